The bind form rejects a correct mobile number if it is pasted with spaces or hyphens inside it, or with the mainland country code (+86 or 0086) in front. Accept these forms as the plain number, so users needn't retype it; reject wrong numbers as now.

The function phone reads the field, trims the outer whitespace and hands the rest straight to RegexUtils.isMobileSimple. That check probably wants a 1 followed by ten digits and nothing else, so any separator inside the number, or a country code before it, makes it fail. The number itself is right; only its formatting is not. Contacts and messages commonly write numbers that way, so pasting one ends, as the comment on phone says, in a toast and a null.

I want to clean the text before the check and leave the check alone. Loosening the check would let formatted text through to whoever uses the returned value, and the server most likely expects bare digits. Keeping every digit and dropping all else is also tempting, but it would turn a typo such as 138x00138000 into a number the user never entered. So I remove only whitespace and hyphens, then one leading prefix out of +86 and 0086. Anything else stays in the text and still fails.

Take "+86 138-0013-8000". Today trim changes nothing and the check refuses it. With the cleaning it becomes +8613800138000, then 13800138000, which passes and is what phone returns. "138 0013 8000" is likewise refused today and gives the same bare number afterwards. A plain 13800138000 comes out unchanged, because it has no separators and starts with neither prefix. Outer whitespace is still handled, since the filter drops whitespace everywhere.

The order matters: separators go first, so that "+ 86" or "00 86" still match a prefix. A bare 86 without plus or zeros is left as typed and remains refused, as does a number in brackets. The text in the field is not rewritten; only the returned value is clean. The comment on phone speaks of the trimmed number and has to change. A test should pin both prefixes, inner spaces and hyphens, the unchanged plain number, and a stray letter that is still rejected. Whether the layout limits the length of the field still has to be checked, as a limit could cut a pasted number short.

@@ -71,11 +71,21 @@
     }
 
     /**
-     * Returns the trimmed number when it passes the simple mobile check; otherwise it shows a
+     * Strips what a pasted number often carries: whitespace and hyphens anywhere, then one leading
+     * country prefix. Anything else stays, so that the mobile check still rejects it.
+     */
+    private fun bareNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the bare number when it passes the simple mobile check; otherwise it shows a
      * toast and returns null, so callers stop.
      */
     private fun phone(): String? {
-        val phone = phoneEt.text.toString().trim()
+        val phone = bareNumber(phoneEt.text.toString())
         if (RegexUtils.isMobileSimple(phone)) {
             return phone
         }
@@ -163,6 +173,9 @@
         private const val VERIFY_CODE = "verifyCode"
         private const val MESSAGE = "message"
 
+        /** The ways the mainland country code is written in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         @JvmOverloads
         fun newInstance(jumpType: Int, mobile: String? = null, verifyCode: String? = null,
                 message: String? = null) = BindPhoneFragment().apply {
